The search box in the sample list behaves inconsistently while typing. Each keystroke silently changes the search used by the next load-more page. This mixes results for half-typed text into a list loaded for the submitted text. Clearing the box also leaves the old filtered results on screen. Load-more pages should follow the submitted search, and emptying the box should bring back the full list right away.

The list is reloaded from page 1 with the current searchString whenever a search is submitted, because filterList stores the submitted text and resets paging. The onKetik callback, however, also writes every keystroke straight into searchString without reloading, and its own comment admits that a load-more request made before submitting already uses the typed text. mockData always reads searchString, so the field serves two purposes: it holds what is being typed, and it holds what the list on screen was loaded with. Those two drift apart as soon as the user edits the box without submitting.

Take a concrete case. The user submits "abc", two pages arrive and dropPage becomes 3. The user then backspaces to "ab" and scrolls. Today searchString is "ab", so page 3 of the "ab" search is appended below two pages of "abc" results. If the user clears the box entirely, searchString becomes "" while the screen still shows "abc" results. The next scroll then appends page 3 of the unfiltered list. Neither outcome matches what the list claims to show.

I want searchString to mean only "the text the current list was loaded with". Once it means that, onKetik no longer assigns it. Load-more pages then stay consistent with the visible results until the next submit. The one keystroke event that should act immediately is emptying the box, because users expect the full list back when they clear a search. In that case I call filterList(""), which already does the full reset: it clears both lists, notifies the adapter, sets dropPage to 1 and calls mockData. Since dropPage is 1, mockData bumps requestGen, so any page still in flight for the old search is dropped by the gen check. I could write a separate reset path here, but filterList already is the reset for a new search text, and reusing it keeps the search reset in one place.

The clear only fires when searchString is non-empty. If nothing was ever submitted, or the box is emptied again, there is nothing to restore. Reloading then would just throw away the pages already loaded. This also probably covers search views that report an empty string when they open. The guard tolerates a null key, and a null searchString, in case the helper ever passes null. Submitting an empty box still goes through onSubmit and reloads, as it does today. The comment in onKetik becomes false and is rewritten, and the field gets a short comment stating its new meaning.

A test should cover three things. After submitting "abc" and typing "ab", a load-more request still carries "abc". Emptying the box after a submit triggers exactly one page 1 request with an empty search. Emptying the box when no search was submitted triggers no request at all.

@@ -43,6 +43,10 @@
     private List<BaseEntity.Sampel> itemListFilter = new ArrayList<>();
     private SampelAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Search text the current list was loaded with. Only a submit, or emptying the search box,
+     * changes it; plain keystrokes do not.
+     */
     private String searchString ="";
     /**
      * Next page number to request; onGetListSample raises it only after a non-empty page arrives.
@@ -195,9 +199,12 @@
 
             @Override
             public void onKetik(String key) {
-                // Each keystroke only stores the text without reloading, so a load-more request
-                // made before submitting already searches with the typed text.
-                searchString = key;
+                // Keystrokes leave searchString alone, so load-more pages keep using the text the
+                // list was loaded with. Emptying the box after a search restores the full list.
+                boolean cleared = key == null || key.length() == 0;
+                if(cleared && searchString != null && searchString.length() > 0){
+                    filterList("");
+                }
             }
         });
 
